The background upload method in the APM sync manager is hard to follow. It picks a transport by writing the same factory call and cast twice, fills the payload category by category, and only then sends, all in one body. Its local context also stands beside category reads that use a different, stored context. Please simplify it so that each step reads on its own and the uploader creation is written once. Transport choice, category order, payload contents, the moment things are created and existing hot-patch numbers must all stay as they are.

doUpload does three jobs in a row once its early return is past. It asks isTcpEnabled which transport to use, it builds an ArrayList of HashMap by calling seven add methods, and it hands that list to the uploader with a callback. Only the last of these is the upload itself. A reader who wants to know what happens on success has to get through two stretches of preparation first, and both leave local variables behind that the upload call then uses.

The transport choice carries real duplication. Both branches call UploaderFactory.create and both cast the result to ApmUploader; the only difference is whether the name comes from TcpUploader or HttpUploader. Someone changing how an uploader is obtained has to change both branches alike. I want the condition to select just the class, and a single line to do the creation and the cast. That becomes createUploader, placed next to isTcpEnabled, because the two answer one question between them.

The payload part is less about repetition than about scope. The comment there says the categories are read through the context captured at construction, yet doUpload has its own context parameter, which is the one passed to the uploader. Two contexts under the same name in one method invite a wrong guess. Moving the seven calls into collectMetrics, which takes no parameter and returns the list, leaves only the stored context in reach where the reading happens. The comment about order and context moves along with it.

I consider going further and folding the seven add methods into one. They look alike from their names, but addHttpMetrics has its own PatchProxy check with number 7272, and the others probably carry numbers of their own. Folding them would take away separately replaceable methods, which is more than a readability change should cost. So all seven stay, called with the same argument in the same sequence, and doUpload simply no longer lists them.

The two helpers get no PatchProxy check. isTcpEnabled already goes without one, and inventing numbers by hand risks clashing with numbers used elsewhere. A replacement for doUpload still takes over the whole run, since the helpers are only reached from inside it. The comment on patchRedirect does need care: it claims that every method asks PatchProxy.proxy first, which isTcpEnabled already contradicts and two more helpers would contradict further. I reword it to speak of the methods that have a method number.

Evaluation order is the subtle point, because the two locals disappear into one call expression. Today the uploader is created first, then the categories are read, then upload is invoked. In Java the target of a call is evaluated before its arguments, so createUploader() runs to completion before collectMetrics() starts, and the sequence is the same. If creation throws, no category has been read, now as before. If the factory ever returned null, the reads would still happen before the failure at the call, again as today.

Two inputs show the equivalence. When isTcpEnabled returns true, the present code takes the first branch and passes TcpUploader.class.getName() to the factory; the new code sets type to TcpUploader.class and passes type.getName(), the same string. When it returns false, both versions pass the name of HttpUploader. For the payload, both start from an empty list and call addHttpMetrics first and addEventMetrics last, so if only those two add an entry, the HTTP entry sits at index 0 and the event entry at index 1 either way.

A test should pin down what could slip unnoticed: the class name given to the factory for each answer of isTcpEnabled, the order of entries in the list that reaches upload, and the uploader being created before the first category is read. It should also confirm that the uploader receives the context given to doUpload rather than the stored one. The uploading flag needs no new handling, because the early return above still clears it and the comment about onUploadFinished still holds for the send.

@@ -33,8 +33,8 @@
 
 public class ApmSyncManager {
     /**
-     * Robust hot-patch slot; every method first asks PatchProxy.proxy, and when a patch reports
-     * isSupported the method returns at once and the patch's result is used instead.
+     * Robust hot-patch slot; each method with a method number first asks PatchProxy.proxy, and when
+     * a patch reports isSupported it returns at once and the patch's result is used instead.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "ApmSyncManager";
@@ -176,14 +176,43 @@
             uploading = false;
             return;
         }
-        ApmUploader uploader;
-        if (isTcpEnabled()) {
-            uploader = (ApmUploader) UploaderFactory.create(TcpUploader.class.getName());
-        } else {
-            uploader = (ApmUploader) UploaderFactory.create(HttpUploader.class.getName());
-        }
-        // Categories are added in a fixed order, and each one is read from the database through
-        // the context captured at construction.
+        // The callback handles only success; uploading is left set until onUploadFinished runs.
+        createUploader().upload(context, collectMetrics(), new UploadCallback() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onSuccess() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7283, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only the rows read into this payload are removed, and only on success: a failed
+                // upload leaves them, and rows stored meanwhile stay, for the next run.
+                ApmDbFactory.getInstance(context).deleteReadRows();
+            }
+        });
+    }
+
+    /**
+     * Creates the uploader for one run: TCP when isTcpEnabled says so, HTTP otherwise.
+     */
+    private ApmUploader createUploader() {
+        Class<?> type = isTcpEnabled() ? TcpUploader.class : HttpUploader.class;
+        return (ApmUploader) UploaderFactory.create(type.getName());
+    }
+
+    private boolean isTcpEnabled() {
+        if (!tcpChecked) {
+            tcpChecked = true;
+            useTcp = Config.useTcp;
+        }
+        return useTcp;
+    }
+
+    /**
+     * Builds the payload for one run. Categories are added in a fixed order, and each one is read
+     * from the database through the context captured at construction.
+     */
+    private ArrayList<HashMap> collectMetrics() {
         ArrayList<HashMap> data = new ArrayList<>();
         addHttpMetrics(data);
         addWebViewMetrics(data);
@@ -192,28 +221,7 @@
         addErrorMetrics(data);
         addPatchMetrics(data);
         addEventMetrics(data);
-        // The callback handles only success; uploading is left set until onUploadFinished runs.
-        uploader.upload(context, data, new UploadCallback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onSuccess() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7283, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Only the rows read into this payload are removed, and only on success: a failed
-                // upload leaves them, and rows stored meanwhile stay, for the next run.
-                ApmDbFactory.getInstance(context).deleteReadRows();
-            }
-        });
-    }
-
-    private boolean isTcpEnabled() {
-        if (!tcpChecked) {
-            tcpChecked = true;
-            useTcp = Config.useTcp;
-        }
-        return useTcp;
+        return data;
     }
 
     private void addHttpMetrics(ArrayList<HashMap> data) {
